The pick-payee list adapter spreads the header-versus-payee distinction across bare 0 and 1 values in three methods, and the payee row's click handler fetches the same entry from the list twice, even though the bind code already holds it. Tidy this so the row kinds have names and each payee row works from one entry, without changing what any row shows or returns.

Right now getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder compares viewType against a literal 0, and onBindViewHolder compares getItemViewType(position) against a literal 0. The meaning of those numbers lives only in a comment. If one of them changed and the others did not, a header holder could be cast to the payee holder and the bind would fail with a ClassCastException. Naming the two kinds once, next to the fields, ties the three places together and makes the comment about "type 0" unnecessary.

The payee branch of onBindViewHolder already pulls the entry into a final local, payee, and uses it for the cancel icon and the name text. Inside the click listener, though, it calls payeeArrayList.get(position) twice: once for isChosen and once for the Serializable extra. That repeats the lookup and hides the fact that all three uses refer to one entry. I capture payee in the listener instead of position. At bind time both give the same object. The list is shared with the fragment, so the two would differ only if the fragment changed it without notifying the adapter. In that case the captured entry is the one whose name the row shows, so returning that entry is at least as consistent as the re-read. I also turn the two-branch visibility if/else into a single setVisibility call with a conditional. It still sets visibility on every bind, so the recycling comment above it still holds. I keep it and drop nothing from it.

I considered switching the bind to an instanceof check on the holder. That would separate the bind from getItemViewType, but it moves the row-kind decision to a second mechanism instead of unifying it, so named constants fit better. The constants are private and static and their values stay 0 and 1. The header is still the null entry, and the fragment constructs the adapter exactly as before. Nothing outside the class sees the change.

The behaviour must stay identical. If chosenID is 5, a payee with party id 5 still shows the cancel icon and one with id 7 still hides it. The fragment passes 0 when nothing is selected, so most likely every row hides the icon then. Tapping an entry whose isChosen is false still puts that entry under "payee" and finishes with RESULT_OK. Tapping one whose isChosen is true still finishes with RESULT_OK and no extra. A null entry still produces the header holder, and tapping it still starts CustomerGroupListActivity for request code 2 through the fragment.

A test should cover a list such as null, payee(id 5), payee(id 7) with chosenID 5. It should check that the view types are header, payee, payee, that only the second row shows ivCancel, and that clicking each payee row produces the same result intent as today.

@@ -44,6 +44,10 @@
      */
     Fragment mFragment;
     String payeeType;
+    /** View type of header rows, which are held as null entries in the list. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of payee rows. */
+    private static final int TYPE_PAYEE = 1;
 
     public PickPayeeAdapter(Context mContext, Fragment mFragment, ArrayList<PayeeList.Payee> payeeArrayList, int chosenID, String payeeType) {
         this.mContext = mContext;
@@ -56,9 +60,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0, a null entry, gets the header layout; every other type gets the payee row
+        // TYPE_HEAD, a null entry, gets the header layout; every other type gets the payee row
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_r_text_pick_manage_head_view, parent, false);
             holder = new HeadViewHolder(v);
         } else {
@@ -72,13 +76,13 @@
     public int getItemViewType(int position) {
         // A null entry marks the header row
         PayeeList.Payee payee = payeeArrayList.get(position);
-        return payee == null ? 0 : 1;
+        return payee == null ? TYPE_HEAD : TYPE_PAYEE;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder holdersHead = (HeadViewHolder) holder;
             holdersHead.tvHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,19 +99,15 @@
             ViewHolder holders = (ViewHolder) holder;
             // Both branches set visibility because holders are recycled. A reused row would
             // otherwise keep a cancel icon left over from an earlier payee.
-            if (payee.getPartyId() == chosenID) {
-                holders.ivCancel.setVisibility(View.VISIBLE);
-            } else {
-                holders.ivCancel.setVisibility(View.GONE);
-            }
+            holders.ivCancel.setVisibility(payee.getPartyId() == chosenID ? View.VISIBLE : View.GONE);
             holders.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // This checks the entry's isChosen flag, not chosenID. A chosen entry returns
                     // RESULT_OK with no payee extra, while an unchosen one is sent back as payee.
-                    if (!payeeArrayList.get(position).isChosen()) {
-                        intent.putExtra("payee", (Serializable) payeeArrayList.get(position));
+                    if (!payee.isChosen()) {
+                        intent.putExtra("payee", (Serializable) payee);
                     }
                     ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((AppCompatActivity) mContext).finish();
